When the option values handed in for preselection don't match any of a product's options, they vanish silently, and if none match, the first option ends up selected as though it had been asked for. Please leave a warning in the device log naming the values that were dropped, the values the product really has, and what gets selected instead, so a wrong preselection can be traced. Selection itself must not change.

setSelectedValues turns option values into positions through indexOfValue and adds only those that are not -1. A value with no match simply falls out of the loop, and the remaining set goes to setSelectedList. As the Javadoc says, when nothing matches, that ends at position 0. So a stale or misspelt value produces a perfectly ordinary looking selection of the first option, and nothing records that something else was requested. The spec list adapter feeds this method from a lookup by spec name and later reads the selected options back, so a silent substitution here can probably travel on into whatever is done with the chosen options.

Take options S, M and L. With the values M and XL, the method builds {1} today and XL disappears without trace. With XL alone it builds an empty set and position 0, the S tag, is selected. Afterwards both calls select exactly the same positions, but the first logs "Dropped option values [XL], known values [S, M, L], selecting positions [1]", and the second ends in "falling back to position 0" instead. The known values matter because they show at a glance whether the request is out of date or merely differs in case or spelling.

I considered warning in setSelectedList, since the fallback belongs to it. By then, though, only positions are left: the unmatched strings are gone, and an empty set could equally mean that nobody asked for a preselection. Logging inside indexOfValue is no better, because it is a public lookup for which -1 is a legitimate answer. setSelectedValues is the one spot that knows both the request and the outcome. I collect the misses there and write one line per call rather than one per value, so the partial case and the full fallback read the same way.

A null or empty values list has to stay quiet, as it is the normal case of no preselection; the loop is skipped, so nothing is collected and nothing is logged. A null value that matches no option is listed as null. With no options at all, every requested value is dropped and the known list prints as [], which is itself a useful hint, so the new helper guards its own loop over the options. Warning level fits, since the screen carries on working but not as requested. If the list rebinds its rows, the same warning probably repeats; I accept that, because remembering what has already been reported would add state for little gain.

A test should pin down that M with XL still hands on {1} and logs one warning naming XL, that XL alone still falls back to position 0 and says so, and that a full match or an empty request logs nothing. The Javadoc on setSelectedValues should mention the warning as well, since it currently describes unknown values as just dropped.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 @SuppressWarnings("unchecked")
 public class GoodOptionTagAdapter extends TagAdapter<GoodOptionInfo> {
+
+    private static final String TAG = "GoodOptionTagAdapter";
 
     final private TagFlowLayout tagLayout;
     final private List<GoodOptionInfo> options;
@@ -43,22 +46,44 @@
     }
 
     /**
-     * Each value maps to the index of its first matching option, and unknown values are dropped.
+     * Each value maps to the index of its first matching option, and unknown values are dropped
+     * with a single warning in the log.
      * If nothing matches, setSelectedList(Set) falls back to position 0.
      */
     public void setSelectedValues(List<String> values) {
         // Example: options S, M, L with values M and XL give {1}; the value XL alone gives an
         // empty set.
         Set<Integer> positions = new HashSet<>();
+        List<String> unknownValues = new ArrayList<>();
         if (!ListUtils.isEmpty(values)) {
             for (String val : values) {
                 int index = indexOfValue(val);
                 if (index != -1) {
                     positions.add(index);
+                } else {
+                    unknownValues.add(val);
                 }
             }
         }
+        if (!unknownValues.isEmpty()) {
+            logUnknownValues(unknownValues, positions);
+        }
         setSelectedList(positions);
+    }
+
+    /**
+     * Warns about requested values that match no option, together with the values that do exist
+     * and the selection that results.
+     */
+    private void logUnknownValues(List<String> unknownValues, Set<Integer> positions) {
+        List<CharSequence> knownValues = new ArrayList<>();
+        if (!ListUtils.isEmpty(options)) {
+            for (GoodOptionInfo info : options) {
+                knownValues.add(info.getValue());
+            }
+        }
+        String outcome = positions.isEmpty() ? "falling back to position 0" : "selecting positions " + positions;
+        Log.w(TAG, "Dropped option values " + unknownValues + ", known values " + knownValues + ", " + outcome);
     }
 
     @Override
